Opening the eraser panel before the picture has finished loading, or after loading failed, still switches the screen into eraser mode and hands an empty picture to the eraser. Saving from the panel then assumes the drawing view holds a bitmap, which can crash the screen. The eraser should only open once there is a usable picture, and saving should never crash or replace the picture with nothing.

The picture reaches mBitmap only inside Luban's asynchronous onSuccess. If compression fails, onError only logs the error and shows a toast. If decoding returns nothing or a zero-sized bitmap, onSuccess also only shows a toast. In every one of these cases mBitmap stays null or empty. The linear_error case checks none of this. It hides the crop view, shows the panel and calls touchListener.init with whatever mBitmap holds. The img_rotate case guards against exactly this with a width check, so the eraser is the odd one out.

The second weak spot is tv_save_eraser. It casts drawingImageView.getDrawable() to BitmapDrawable and calls getBitmap() on the result. If the drawing view has no drawable, the cast of null goes through and getBitmap() throws a NullPointerException. If it holds some other drawable type, the cast throws a ClassCastException. Even when the bitmap comes back null, it still becomes mBitmap and is set on the crop view. That throws away the loaded picture.

For linear_error I mirror the rotate guard, but make it stricter: mBitmap must be non-null and have a positive width and height. Otherwise the panel stays closed and the existing image_loadfail_tip toast is shown, so the user learns why nothing happened. I could instead disable the linear_error button until onSuccess runs. But initView can run again from onActivityResult and then fail, so the button state would have to be reset in several places. A check at the point of use is simpler and always correct.

For tv_save_eraser the panel is already hidden by the lines above, so the screen is back in crop mode whatever happens. I check that the drawable is a BitmapDrawable and that its bitmap is non-null with positive dimensions. Only then does it replace mBitmap and the crop view, keeping the crop rectangle as before. If the check fails, the user gets the existing image_savefial_tip toast and the case breaks out. mBitmap and the crop view stay exactly as they were, which matches what the back key does with unsaved strokes. Drawable is already imported for the toolbar icon, so no new import is needed.

Example: the user taps linear_error while Luban is still compressing. Today mBitmap is null, the panel opens and touchListener.init receives null, which will probably fail inside the listener. If it does not, tapping save then calls getBitmap() on a null drawable and crashes. With the new lines the tap shows the load-failure toast and the crop view stays visible. Second example: after a successful load and a few strokes, save behaves as before. The BitmapDrawable's bitmap becomes mBitmap and the earlier crop rectangle is restored. A test should pin down three things: eraser mode is refused while mBitmap is null, it is refused for a zero-width bitmap, and a save with a non-bitmap drawable leaves mBitmap unchanged without throwing.

@@ -284,6 +284,13 @@
                 }
                 break;
             case R.id.linear_error:
+                // The eraser needs a loaded picture to draw on. Until Luban's onSuccess has put a
+                // usable bitmap into mBitmap (or when loading failed), the panel stays closed and
+                // the load-failure toast is shown instead.
+                if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+                    ToastUtils.showShort(getString(R.string.image_loadfail_tip));
+                    break;
+                }
                 ucrop.setVisibility(View.GONE);
                 linear.setVisibility(View.GONE);
                 linear1.setVisibility(View.VISIBLE);
@@ -362,9 +369,20 @@
                 if (StringUtils.isEmpty(type)) {
                     mTvCartoon.setVisibility(View.VISIBLE);
                 }
-                // The drawing view must hold a BitmapDrawable at this point, or the cast fails.
+                // Only a BitmapDrawable with a usable bitmap replaces mBitmap. With no drawable,
+                // another drawable type or an empty bitmap, mBitmap and the crop view stay as they
+                // were and the save-failure toast is shown, so the strokes are dropped like on back.
+                Drawable drawable = drawingImageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    ToastUtils.showShort(getString(R.string.image_savefial_tip));
+                    break;
+                }
                 // Its bitmap, with the erased strokes, becomes the new mBitmap.
-                Bitmap bitmap = ((BitmapDrawable) drawingImageView.getDrawable()).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    ToastUtils.showShort(getString(R.string.image_savefial_tip));
+                    break;
+                }
                 // The crop rectangle is read before setImageBitmap replaces the image, so the
                 // user's earlier selection can be put back afterwards.
                 Rect rect = ucrop.getCropRect();
